The session history list loses its place as soon as a request can fail or arrive late. After a failed refresh, the next result wipes the rows already on screen, and load-more is left on even at the end of the history. A refresh pulled while older sessions are still loading mixes the two results in the wrong order. A failed refresh should cost only its message: rows, position and load-more stay as they were. A refresh asked for during load-more should run afterwards, and other overlapping requests should be ignored. Successful loads should look the same.

The list is driven by one number. On a refresh the listener sets currentPage to 1, turns load-more back on and calls requestSessions; on load-more it only calls requestSessions. When a result arrives, onSessionsLoaded compares this.currentPage with 1 to decide whether old rows are dropped, and a successful result then stores the page it reports. So currentPage is both the position in the history and the only sign that a refresh is under way.

That works while every request succeeds and is answered before the next begins. The placeholder loader in loadSessions meets both conditions: it calls onSessionsLoaded directly, with success set to true. The callback is written for more than that, though. It takes a success flag and a message, and its else branch shows the message. Once sessions come from a source that can fail or take time, both assumptions go.

Take failure first. Suppose the list holds eight rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the result comes back with success false. The else branch shows the message and does nothing more, so currentPage stays at 1 while the eight rows are still there. The user scrolls on, and load-more brings four sessions reporting page 4 of 5. Because this.currentPage is 1, the eight rows are dropped and only four remain.

With the new handling, the refresh notes the 3 in pageBeforeRefresh before resetting, and the failure branch puts it back. The same load-more result then finds currentPage at 3, so its four rows join the eight and the list holds twelve. The message is still shown, and it is the only trace the failed refresh leaves.

Load-more has a matching fault. The listener switches it on at the start of every refresh, because an earlier result past the last page may have switched it off. If that refresh fails, nothing switches it off again, so a fully loaded history goes back to offering further pages. I could remember the old setting and restore it, but it is simpler not to touch it until there is an answer. A successful result now sets it to currentPage <= totalPages, which covers both directions, and a failure leaves it alone.

For successful results that gives the same setting as today. The placeholder reports page 2 of 1, and 2 <= 1 is false, so load-more goes off as before. A refresh reporting 2 of 5 leaves it on. The one difference is in between: at the end of the history, load-more now stays off while the refresh is running instead of being on for that stretch, and I think that is the better behaviour anyway.

Overlap is the second problem. Say currentPage is 3 with eight rows, a load-more is waiting, and the user pulls to refresh. currentPage becomes 1 at once. The load-more result arrives first, reporting 4 of 5, and is taken for the refresh: the eight rows go, its four go in, and 4 is stored. Then the real refresh result arrives reporting 2 of 5, finds 4, and is appended. The newest page sits below an older one, and the stored page is 2.

The tidy cure would be a token on each request that comes back with its result, so stale answers could be thrown away. onSessionsLoaded carries no such thing, and its signature belongs to the SessionsView interface, which other code probably implements or calls. Matching results by the reported page number is no safer, since nothing in the callback ties that number to a particular request. So I would rather make the question unambiguous by letting the list have only one request open at a time.

openRequest records which kind that is. A load-more asked for while anything is open is ignored; the user can scroll to it again. A second refresh during a refresh is ignored too, because the open one already answers it. A refresh during a load-more is different: the user explicitly asked for fresh data, so it waits in refreshQueued and starts once the load-more has been answered, whether that succeeded or not.

In the overlap example this means currentPage is still 3 when the load-more result lands, so the list grows to twelve rows and 4 is stored. The waiting refresh then starts, saves 4, resets to 1, and its result replaces the twelve rows with the four newest, leaving currentPage at 2. If that refresh fails instead, the page goes back to 4 and the twelve rows stay, which is why the earlier page has to be saved when the refresh really starts and not when it is asked for.

The order inside the start methods matters because the placeholder answers before requestSessions returns. The open request has to be recorded before the call; recorded afterwards, it would overwrite the NONE set by the callback and block every later request. For the same reason onSessionsLoaded copies the kind into a local and clears the field before it handles the result, and clears refreshQueued before starting the waiting refresh, so the nested callback does not start another one.

requestSessions is public and static, so code outside the list may call it directly, and currentPage is public as well. I keep both, along with the rule that a 1 means replace. A direct call made when nothing is open finds openRequest at NONE; a success is judged by currentPage as it is now, and a failure only shows its message, since there is no refresh to undo. The clients adapter opens this screen with an Intent that names the class, and nothing about that needs to differ.

There is one cost. The scheme relies on every request getting exactly one call to onSessionsLoaded. A loader that silently gives up would leave openRequest set, and further pulls would be ignored or wait for ever. The placeholder always answers, but whatever replaces it has to report failures through the callback instead of dropping them. A timeout here would be guesswork, so I would rather state the rule beside the field.

A test should use a loader whose answers it can hold back. It should pin down a refresh that fails at page 3 followed by a successful load-more, expecting twelve rows; a failed refresh at the end of the history, expecting load-more to stay off; and a refresh during a load-more, expecting only the refreshed rows and a second request sent after the first answer. A failed first load is worth including as well: the saved page is 1, so it goes back to 1 and the next success still starts a fresh list.

@@ -2,8 +2,12 @@
  * Shows a client's session history in a pull-to-refresh list. Refresh and load-more both call the
  * static requestSessions, which calls loadSessions, which hands a page result to onSessionsLoaded,
  * the SessionsView callback. The currentPage field is the shared state: refresh resets it to 1 so
- * the next result replaces the list, and each result stores the page it reports, so later results
- * are appended instead.
+ * the next result replaces the list, and each successful result stores the page it reports, so
+ * later results are appended instead. A refresh that fails puts the earlier page back.
+ *
+ * A result does not say which request it answers, so the list keeps only one request open at a
+ * time. A refresh asked for during a load-more waits for its result; any other overlapping request
+ * is ignored.
  */
 package com.alvelor.therapist.Clients;
 
@@ -49,6 +53,24 @@
     public int currentPage = 1;
     public MedicalRecordsAdapter adapter;
 
+    private enum RequestKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The list request still waiting for its result. Every request has to be answered through
+     * onSessionsLoaded, failures included, or the list accepts no further ones.
+     */
+    private RequestKind openRequest = RequestKind.NONE;
+    /**
+     * The page to go back to if the open refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a refresh was asked for while a load-more was open.
+     */
+    private boolean refreshQueued = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +95,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Re-enabling load-more is needed because a result past the last page turns it
-                // off.
-                currentPage = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                requestSessions(MedicalRecordActivity.this);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                requestSessions(MedicalRecordActivity.this);
+                startLoadMore();
             }
         });
 
@@ -101,6 +119,34 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. During a load-more the refresh is only noted and
+     * starts once that result is in; during another refresh there is nothing left to ask for.
+     */
+    private void startRefresh() {
+        if (openRequest != RequestKind.NONE) {
+            refreshQueued = openRequest == RequestKind.LOAD_MORE;
+            return;
+        }
+        openRequest = RequestKind.REFRESH;
+        // Load-more keeps its setting until the result is in, so a failure has only the page to
+        // undo.
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        requestSessions(this);
+    }
+
+    /**
+     * Asks for further sessions, unless another request is still open.
+     */
+    private void startLoadMore() {
+        if (openRequest != RequestKind.NONE) {
+            return;
+        }
+        openRequest = RequestKind.LOAD_MORE;
+        requestSessions(this);
+    }
+
     public static void requestSessions(MedicalRecordActivity activity) {
         activity.loadSessions();
     }
@@ -113,8 +159,10 @@
         contactsList.add(new Session());
         contactsList.add(new Session());
 
-        // Reports page 2 of 1 page: 2 > 1 turns load-more off, and with this.currentPage still at
-        // 1 the adapter is cleared, filled with the four sessions, and currentPage becomes 2.
+        // Reports page 2 of 1 page: 2 <= 1 is false, so load-more goes off, and with
+        // this.currentPage still at 1 the adapter is cleared, filled with the four sessions, and
+        // currentPage becomes 2. The result arrives before requestSessions returns, so openRequest
+        // has to be set before that call.
         onSessionsLoaded(2,1,contactsList,true,null);
     }
 
@@ -124,11 +172,12 @@
         // These two calls come before the success check, so they run on failure too.
         recyclerView.q2();
         recyclerView.w2();
+        // Closed before the result is handled, so that a waiting refresh can start below.
+        RequestKind answered = openRequest;
+        openRequest = RequestKind.NONE;
         if (success && sessionsList != null){
-            // No further pages to load
-            if (currentPage > totalPages) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
+            // Off when there are no further pages to load, on again when a refresh finds more
+            recyclerView.setLoadingMoreEnabled(currentPage <= totalPages);
             // Reads the stored page before it is overwritten below; a 1 here means the first load
             // or a refresh, so old rows are dropped.
             if (this.currentPage == 1) {
@@ -139,8 +188,19 @@
             adapter.notifyDataSetChanged();
             // Checked after adding, so an empty page on a refresh reports the list as empty.
             showEmptyState(adapter.isEmpty());
-        }else
+        } else {
+            // The old rows are still shown, so the page has to match them again. Left at 1, the
+            // next load-more result would replace them.
+            if (answered == RequestKind.REFRESH) {
+                this.currentPage = pageBeforeRefresh;
+            }
             MessageUtils.showMessage(this,message);
+        }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
 
